One bad entry in error.xml costs the app every message that follows it. A code that is not a number, a code with spaces or a line break around it, markup inside an out text, or a stray code or out element ends the reading, and the later codes have no message to show the user.

A bad entry should cost only itself. Padded codes should count, markup in an out text should reduce to its plain text, and stray elements should be ignored. An entry without a usable code should be logged and left out, no longer filed under code 0.

The reading loop in parseErrors has a single try around the whole document. Anything thrown while one element is handled lands in the catch at the bottom, which prints the trace, logs "error.XML parser error." and lets the method return whatever is in the map at that moment. So the unit of failure is the rest of the file, although most of the possible mistakes concern a single entry.

Several ordinary slips reach that catch. Integer.parseInt throws on a code such as "7a", and also on " 7 ", because it accepts no surrounding whitespace. nextText throws when the element holds a child element, so an out text with a bit of markup in it is fatal too. A code or out element outside an error element calls a setter on a null error and throws as well. None of these makes the XML itself ill-formed, and the parser could go on from each of them.

Take a document with three entries: code 5 with text A, code 7a with text B, code 15 with text C. Under the present loop the first entry is stored, the second throws in parseInt, and the map that comes back is 5 to A alone. Code 15 is lost although nothing is wrong with it. The engines build errors with new BYError(5), new BYError(11) and new BYError(15), and some screens put getMessage() straight in front of the user, so that loss probably ends up as a blank message.

It is also a lasting loss. The map is parsed once and shared by all instances, as the comment at the head of the class says, so a truncated map serves until the process ends. The only traces are a printed stack trace and one general log line that does not say which entry is at fault.

There is a quieter fault in the same loop. An error element with no code child still reaches errors.put with error.getCode(), and since nothing has set the code, that is 0. The text of an incomplete entry therefore becomes the message for code 0, and two such entries overwrite each other. I want an entry without a usable code to stay out of the map.

The smallest remedy is a try around the parseInt call alone. That deals with "7a" but leaves the markup case, the stray elements and the code 0 case, and it needs a flag beside the BYError to remember that the entry is spoilt. A try around the body of each loop step is worse: after nextText fails, the parser stands on the inner start tag, and the loop would go on from the middle of an element with a half-filled error. I prefer to hold the entry in a small private class, ErrorEntry, that knows whether it has a code, and to build the BYError only when the entry is complete.

In ErrorEntry the code is an Integer that starts as null. parseCode trims the text and returns null on a NumberFormatException, and addTo refuses an entry whose code is null. That one check covers both the missing code and the unreadable one. For the three-entry document the result becomes 5 to A and 15 to C, and for a code of " 7 " the entry is filed under 7. If an entry carries two code elements the last one decides, which is already so today when both are numbers.

For the text I replace nextText with readText, which remembers the depth of the start tag and collects every text event until the end tag at that same depth. For plain content it gives the same string as nextText, including an empty string for an empty element. For "Please <b>retry</b>" it gives "Please retry", where the present line throws. Because it always finishes on the matching end tag, the main loop resumes at a known position. I do not trim messages, since today they are kept as written.

I considered reading each error element as a strict structure, with its direct children only. The present loop is looser than that: it finds code and out at any depth inside an error element, and it even copes with a document whose outermost element is itself called error, because each inner start tag begins a new entry and the inner end tags store them. A strict reader would silently return nothing for such a document. So I keep the loop flat, let a new error start tag replace the pending entry, and ignore an end tag when no entry is pending. Today that last case throws on a null error.

Some failures really do belong to the document. If the XML is not well-formed, the parser throws from next and has no dependable place to continue from. Those still reach the existing catch, with the same trace and log line, and the entries stored before that point are kept. In readText I also check for END_DOCUMENT and throw, so that a lenient parser that reports the end inside an open element cannot leave that loop spinning.

The null result needs care, because the comment in loadError depends on it. At present the map is created on the start-document event, after setInput has succeeded, so a missing stream or a parser that cannot be set up gives null. I create the map directly after setInput, which keeps that distinction. The comment there says that an unparsable resource leaves an empty map, which is too simple for a file that breaks off midway, so I word it to match what happens.

A skipped entry should not vanish without a sign. addTo writes a warning with the line on which the error element was met, taken from getLineNumber when the entry starts. That points a maintainer to the entry to repair, which the general parser message cannot do. The number is only a guide, since a parser may report -1 when it does not know the line.

parseErrors keeps its signature and still returns BYError values keyed by code, and a later entry with the same code still replaces an earlier one because addTo uses put in document order. An entry with a code and no out keeps an empty message, as now. A later broken entry cannot displace an earlier good one, since it never reaches the map. What a caller can notice is that more codes have their texts, that marked-up texts arrive flat, and that code 0 no longer picks up the text of an entry that lacks a code.

Tests can feed parseErrors from a ByteArrayInputStream. They should pin the three-entry document with 7a in the middle, a padded code, an out text with markup, a code element outside any error element followed by a good entry, and an entry without a code leaving no key 0. Beyond those, a truncated document should still return its earlier entries, a null stream should still give null, and a duplicated code should still end with the later text. If the tests run off a device, android.util.Log probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Represents a request failure as a numeric code, a message and an optional data string. Messages
  * for known codes come from an error.xml resource on the classpath, parsed once into a static map
- * that all instances share. The int constructor looks up that map. The JSONObject constructor
+ * that all instances share; an entry without a usable code is left out and the others are kept.
+ * The int constructor looks up that map. The JSONObject constructor
  * reads the server's error object and falls back to code 6 when it is malformed.
  */
 package com.melrovel.base.net;
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -78,8 +81,9 @@
                     InputStream is = this.getClass().getClassLoader().getResourceAsStream("error.xml");
                     errorCache = parseErrors(is);
                     closeQuietly(is);
-                    // A missing or unparsable resource leaves an empty map, so unknown codes still
-                    // resolve and the file is not read again.
+                    // A missing resource, or a parser that cannot be set up, gives null and so an
+                    // empty map; a file that breaks off midway keeps the entries before the break.
+                    // Either way unknown codes still resolve and the file is not read again.
                     if (errorCache == null) {
                         errorCache = new HashMap<Integer, BYError>();
                     }
@@ -157,6 +161,11 @@
      * Expects error elements each holding a code and an out child, as in
      * <error><code>7</code><out>text</out></error>; a later entry with the same code replaces an
      * earlier one.
+     *
+     * An entry whose code is missing or not a number is logged and skipped, and code or out
+     * elements outside an error element are ignored. Only XML that is not well-formed ends the
+     * reading early; the entries read up to that point are still returned. The result is null when
+     * there is no stream or the parser cannot be set up.
      */
     public static Map<Integer, BYError> parseErrors(InputStream is) {
         if (is == null) {
@@ -167,40 +176,98 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xp = factory.newPullParser();
             xp.setInput(is, "utf-8");
-            int measureType = xp.getEventType();
-            BYError error = null;
-            while (measureType != XmlPullParser.END_DOCUMENT) {
-                // Event values follow XmlPullParser: 0 start document, 2 start tag, 3 end tag.
-                switch (measureType) {
-                    case 0:
-                        errors = new HashMap<Integer, BYError>();
-                        break;
-                    case 1:
-                        return errors;
-                    case 2:
-                        if ("error".equals(xp.getName())) {
-                            error = new BYError();
-                        } else if ("code".equals(xp.getName())) {
-                            // nextText reads the element's text and moves to its end tag; a code
-                            // or out element outside an error element throws and ends parsing.
-                            error.setCode(Integer.parseInt(xp.nextText()));
-                        } else if ("out".equals(xp.getName())) {
-                            error.setMessage(xp.nextText());
-                        }
-                        break;
-                    case 3:
-                        if ("error".equals(xp.getName())) {
-                            errors.put(error.getCode(), error);
-                            error = null;
-                        }
-                        break;
-                }
-                measureType = xp.next();
+            errors = new HashMap<Integer, BYError>();
+            // The entry whose error element is open; null between entries.
+            ErrorEntry entry = null;
+            int eventType = xp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("error".equals(xp.getName())) {
+                        entry = new ErrorEntry(xp.getLineNumber());
+                    } else if (entry != null) {
+                        entry.readChild(xp);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && "error".equals(xp.getName())) {
+                    if (entry != null) {
+                        entry.addTo(errors);
+                    }
+                    entry = null;
+                }
+                eventType = xp.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The document itself is broken here; the entries stored so far are still returned.
             Log.e("BYError", "error.XML parser error.");
         }
         return errors;
     }
+
+    /**
+     * One error element while it is being read. It becomes a BYError only once its end tag is
+     * reached and a usable code has been found.
+     */
+    private static class ErrorEntry {
+
+        private final int line;
+        /** Null until a numeric code has been read. */
+        private Integer code;
+        private String message = "";
+
+        ErrorEntry(int line) {
+            this.line = line;
+        }
+
+        /**
+         * Takes the value of a code or out element and leaves the parser on its end tag; any other
+         * element is left alone, so that the caller goes on into its content.
+         */
+        void readChild(XmlPullParser xp) throws XmlPullParserException, IOException {
+            String name = xp.getName();
+            if ("code".equals(name)) {
+                code = parseCode(readText(xp));
+            } else if ("out".equals(name)) {
+                message = readText(xp);
+            }
+        }
+
+        void addTo(Map<Integer, BYError> errors) {
+            if (code == null) {
+                Log.w("BYError", "error.XML entry at line " + line + " has no usable code, skipped.");
+                return;
+            }
+            BYError error = new BYError();
+            error.setCode(code);
+            error.setMessage(message);
+            errors.put(code, error);
+        }
+
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Collects the text of the current element, including text inside nested markup, and stops
+         * on the end tag that matches the start tag the parser is on.
+         */
+        private static String readText(XmlPullParser xp) throws XmlPullParserException, IOException {
+            StringBuilder text = new StringBuilder();
+            int depth = xp.getDepth();
+            int eventType = xp.next();
+            while (eventType != XmlPullParser.END_TAG || xp.getDepth() != depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("document ends inside an element");
+                }
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(xp.getText());
+                }
+                eventType = xp.next();
+            }
+            return text.toString();
+        }
+    }
 }
